RoleListHudPresentation compares its format argument through a Kotlin runtime helper, although plain Java can do this itself. Its hash code is one nested expression that is hard to check against the documented fold order. Both should use ordinary standard-library idioms. Equality and every hash value must stay exactly as they are today, including the documented example result of 31028.

The class is a small value type, and `equals` and `hashCode` are most of what it does. `equals` compares `formatArgument` with `Intrinsics.areEqual`, and that call is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. `hashCode` does fold the four fields with factor 31, but it does so in one expression. It multiplies an intermediate by 31, adds the next field's hash, then multiplies that sum by 31 again, and the boolean's hash is added at the front of the return line. To check it against the comment you have to unwind the parentheses by hand. The null checks are written out inline as ternaries.

For the argument comparison I want `java.util.Objects.equals`. It is true when both are null, false when only one is null, and otherwise it calls `equals` on the first. For a `String` field this gives the same result as `Intrinsics.areEqual`. The comment above that line names the helper, so it needs rewording too. The fallback stays compared by reference with `!=`. That comparison is a deliberate choice the comment points out, and it is not part of this idiom swap. Once the Intrinsics call is gone the Kotlin import has no other use, so I swap it for `java.util.Objects`. `ComposeScope` is still needed by `toString`, which I leave alone.

For `hashCode` I considered `Objects.hash(...)` because it is shorter. But `Arrays.hashCode` starts its accumulator at 1 and boxes the int and boolean fields. For the documented example it would fold to 31*(31*(31*(31+1)+0)+0)+1237 instead of 31028, which changes every hash value. Instead I write the same fold as four steps, one per field. Each step is `result = 31 * result + field hash`, with `Objects.hashCode` standing in for the null ternaries, since it returns 0 for null. Written out, the old expression is ((m*31 + a)*31 + f)*31 + b. The new steps compute exactly that, so the value of every instance stays the same.

Checking the example in the comment: messageResource 1, a null argument, a null fallback and usesDarkStyle false. The old expression gives ((31+0)*31+0)*31 + 1237 = 31028. The new steps go 1, then 31, then 961, then 29791 + 1237 = 31028. So the comment stays true as written. A second case is messageResource 1, argument "a" (hash 97), null fallback, dark style true (1231). The old line gives ((31+97)*31+0)*31 + 1231 = 123008 + 1231 = 124239. The new steps go 1, 128, 3968, then 124239.

The constructor, the public fields and `toString` stay as they are. The presentations built for the toast path keep the same equality and hashes, both the plain one with nulls and the dark one with a display name or fallback. A test should pin down the 31028 value for the null case, the 124239 value above, and that two instances with null arguments compare equal while null against "a" does not. Integer overflow on large resource ids wraps the same way in both forms, because both use int arithmetic in the same order.

@@ -6,7 +6,7 @@
 package app.ui2;
 
 import app.common.ComposeScope;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RoleListHudPresentation {
     public final int messageResource;
@@ -33,8 +33,8 @@
         if (this.messageResource != other.messageResource) {
             return false;
         }
-        // formatArgument may be null; Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.formatArgument, other.formatArgument)) {
+        // formatArgument may be null; Objects.equals treats two nulls as equal.
+        if (!Objects.equals(this.formatArgument, other.formatArgument)) {
             return false;
         }
         // Compared by reference with != rather than equals.
@@ -48,11 +48,11 @@
     public final int hashCode() {
         // Folded left to right with factor 31: messageResource 1, a null argument, a null fallback
         // and usesDarkStyle false give ((31+0)*31+0)*31 + 1237 = 29791 + 1237 = 31028.
-        int result = Integer.hashCode(this.messageResource) * 31;
-        String argument = this.formatArgument;
-        int withArgument = (result + (argument == null ? 0 : argument.hashCode())) * 31;
-        DisplayNameFallback fallback = this.formatArgumentFallback;
-        return Boolean.hashCode(this.usesDarkStyle) + ((withArgument + (fallback != null ? fallback.hashCode() : 0)) * 31);
+        int result = Integer.hashCode(this.messageResource);
+        result = 31 * result + Objects.hashCode(this.formatArgument);
+        result = 31 * result + Objects.hashCode(this.formatArgumentFallback);
+        result = 31 * result + Boolean.hashCode(this.usesDarkStyle);
+        return result;
     }
 
     @Override
